The Glücksspirale form tests leave several paths of the form unchecked. The change dialog is tried only once, with a number that has no leading zero. No test unticks an option to see its price go away. The price for one week with both add-on games, which the setup promises as 8.75, is never asserted. A played-again ticket is only tried with the Super 6 flag set, and never changed afterwards. These are the cases users actually meet, and they should be covered without copying the dialog and intent set-up into every test.

Today the test class opens the Glücksspirale form through its app URI and checks four things. The random ticket number appears on the wheels and can be replaced once through the change dialog. Spiel 77 plus a three-week term is priced. A played-again ticket with the super6 flag shows its digits and its price. The calculator follows a few rules on the served price model. The pricing is served per section: 5.0 for the main game, 2.5 for Spiel 77 and 1.25 for Super 6, always for key "1".

The dialog path is written inline in the first test. It clicks btn_change_number, takes the latest dialog from ShadowDialog, fills edittext1 to edittext7 with 9 down to 3, and fires IME_ACTION_DONE on the first field. Any further dialog case would have to copy those dozen lines. That is probably why the suite tries the dialog only once, with 9876543, which has no leading zero.

Leading zeros are where a seven-digit ticket number goes wrong, because a conversion through a number type drops them. The played-again test already pins this for the intent path with 0012345, but nothing pins it for the dialog. I also want a second change in the same form, to make sure the wheels take the newest number and nothing left over from the first.

So I move the dialog into one helper, enterNumber, that takes the seven digits as varargs. It first asserts that exactly seven digits are given, so a wrong call fails clearly instead of with an index error. The existing test calls it with 9, 8, 7, 6, 5, 4, 3 and still expects 9876543. A new test enters 0, 0, 0, 1, 2, 3, 4, expects 0001234, then enters 1, 1, 2, 2, 3, 3, 0 and expects 1122330. The helper keeps confirming through the editor action on the first field, so the behaviour under test does not change.

The played-again intent is also built inline today, with GAME_NAME, numbersKey as an ArrayList of integers, and super6. I give it a helper too, luckyTicket, which takes a super6 boolean and the digits. It puts the super6 extra only when the flag is true. That way the false case reaches the form as a missing extra, which is how a ticket without Super 6 would most likely arrive, and not as an explicit false. The existing test uses the helper with true and 0, 0, 1, 2, 3, 4, 5, and keeps its expectations of 0012345 and 6.25.

With that helper there are two new played-again cases. In the first, a ticket without the flag, for example 9000001, must show 9000001 on the wheels and cost the main game alone, 5.0. That is the plain case and is untested today. I then change its number through the dialog to 1, 2, 3, 4, 5, 6, 7 and expect 1234567. A replayed number must be as editable as a random one, and nothing checks that yet.

The second played-again case covers the 8.75 that the setup comment names for a week with both add-ons. Today no test asserts that figure: the calculator test runs at interval 4, and the form tests never have both games on at once. A ticket played again with super6 starts at 6.25. One click on spiel77CheckBox should then give 5.0 + 1.25 + 2.5 = 8.75. That checks the form's own model with both games at the default interval of 1. The default of 1 follows from the existing tests, where an untouched form costs 5.0.

In optionsAndDurationArePriced the price is checked only upwards. After Spiel 77 and weekTermCheck3 it expects 22.5, but no test unticks an option. I add a second click on spiel77CheckBox right after that check. At three weeks the price must fall to 5.0 * 3 = 15.0, and a third click must bring it back to 22.5. This probably relies on the checkbox listener removing the game from the model when it is unchecked. The calculator test already says that one removal drops a game entirely, so the form should agree. The duration check that follows still runs on a form with Spiel 77 ticked, as it does today, so its assertions about isDauerschein and the week_duration text still hold.

In priceRulesOfTheServersPriceModel the model ends at interval 0 with only SUPER_6 left, priced at exactly 0.0. I continue from there. Setting the interval back to 1 must price again, at 5.0 + 1.25 = 6.25. That shows interval 0 is not a lasting state in the model. Adding SPIEL_77 then gives 8.75 at calculator level, which matches the form test.

Worked through with values: the options test now reads 5.0, then 22.5 after the two clicks, 15.0 after unticking, and 22.5 again after re-ticking. Before, it stopped at 22.5. The calculator test now reads 35.0, 25.0 and 0.0 as before, then 6.25 and 8.75.

I thought about a Super 6 checkbox test on the form. The only option id these tests know is spiel77CheckBox, and I do not want to guess another id. Super 6 is reached through the played-again flag, which these tests already use. I also avoid any intent extra beyond GAME_NAME, numbersKey and super6, for the same reason.

Every existing assertion stays, with the same expected values, so nothing is loosened. The imports for Dialog, EditText, EditorInfo, ShadowDialog, ArrayList and Arrays are all still used, now inside the helpers. Each new form test goes through open, so each waits for the calculator before it reads a price, as the existing ones do.

The file's header comment describes how the dialog and the number are handled, so I update it to mention the two helpers and the kinds of case they make cheap. The comment at the top of the options test about the starting price is still true. The setup comment about 8.75 becomes something a test checks, so it needs no change.

@@ -3,7 +3,9 @@
  * games plus the next draw. Each test opens the form by its app URI and waits for the calculator,
  * and prices come from running the form's own calculator on its own model. The wheels helper reads
  * the ticket number digit by digit from seven text views, so the random number and one set through
- * the change dialog can each be compared as one string.
+ * the change dialog can each be compared as one string. Two more helpers enter a number through the
+ * change dialog and build a played-again ticket, so leading zeros, repeated changes and tickets with
+ * and without Super 6 each take a few lines.
  */
 package de.brareza.app.fragments;
 
@@ -71,18 +73,24 @@
         assertTrue(wheels(root).matches("\\d{7}"));
         assertEquals("Sa, 12.01.2030 | 18:00 Uhr", GameFormTestSupport.loadedText(root, R.id.cutOffTimeValue));
 
-        root.findViewById(R.id.btn_change_number).performClick();
-        // The change button shows a dialog with one edit text per digit.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5,
-                R.id.edittext6, R.id.edittext7};
-        // The digit fields get 9, 8, ... 3 in order; the editor action on the first field confirms
-        // the dialog, and the wheels must then read 9876543.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(String.valueOf(9 - i));
-        }
-        ((EditText) dialog.findViewById(ids[0])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The digit fields get 9, 8, ... 3 in order and the dialog is confirmed; the wheels must
+        // then read 9876543.
+        enterNumber(root, 9, 8, 7, 6, 5, 4, 3);
         assertEquals("9876543", wheels(root));
+    }
+
+    @Test
+    public void theDialogKeepsLeadingZerosAndTheLastChangeWins() {
+        GlucksspiraleFragment form = open(null);
+        View root = form.getView();
+
+        // Leading zeros typed into the dialog must reach the wheels unchanged.
+        enterNumber(root, 0, 0, 0, 1, 2, 3, 4);
+        assertEquals("0001234", wheels(root));
+
+        // A second change in the same form replaces every digit of the first.
+        enterNumber(root, 1, 1, 2, 2, 3, 3, 0);
+        assertEquals("1122330", wheels(root));
     }
 
     @Test
@@ -95,6 +103,13 @@
         root.findViewById(R.id.spiel77CheckBox).performClick();
         root.findViewById(R.id.weekTermCheck3).performClick();
         // Spiel 77 added over three weeks: (5.0 + 2.5) * 3 = 22.5.
+        assertEquals((5.0 + 2.5) * 3, price(form), 0.001);
+
+        // Unticking Spiel 77 drops it from the price again: 5.0 * 3 = 15.0; ticking it once more
+        // restores 22.5.
+        root.findViewById(R.id.spiel77CheckBox).performClick();
+        assertEquals(5.0 * 3, price(form), 0.001);
+        root.findViewById(R.id.spiel77CheckBox).performClick();
         assertEquals((5.0 + 2.5) * 3, price(form), 0.001);
 
         // The duration check switches the model to a standing ticket and the duration label to its
@@ -106,16 +121,36 @@
 
     @Test
     public void aLuckyTicketPlayedAgainIsShownOnTheWheels() {
-        Intent ticket = new Intent();
-        ticket.putExtra("GAME_NAME", "GLUCKSSPIRALE");
         // The seven digits arrive as a list of integers and leading zeros must survive, so the
         // wheels read 0012345; the super6 flag adds 1.25 to the 5.0 price.
-        ticket.putExtra("numbersKey", new ArrayList<>(Arrays.asList(0, 0, 1, 2, 3, 4, 5)));
-        ticket.putExtra("super6", true);
-        GlucksspiraleFragment form = open(ticket);
+        GlucksspiraleFragment form = open(luckyTicket(true, 0, 0, 1, 2, 3, 4, 5));
 
         assertEquals("0012345", wheels(form.getView()));
         assertEquals(5.0 + 1.25, price(form), 0.001);
+    }
+
+    @Test
+    public void aLuckyTicketWithoutSuper6PaysTheMainGameAndCanBeChanged() {
+        // Without the super6 extra the ticket costs the main game alone.
+        GlucksspiraleFragment form = open(luckyTicket(false, 9, 0, 0, 0, 0, 0, 1));
+        View root = form.getView();
+
+        assertEquals("9000001", wheels(root));
+        assertEquals(5.0, price(form), 0.001);
+
+        // A number played again is as changeable through the dialog as a random one.
+        enterNumber(root, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("1234567", wheels(root));
+    }
+
+    @Test
+    public void bothOptionsOnAPlayedAgainTicketCostTheFullWeek() {
+        // Super 6 comes from the ticket and Spiel 77 is ticked on the form; one week with both
+        // add-ons costs 5.0 + 1.25 + 2.5 = 8.75.
+        GlucksspiraleFragment form = open(luckyTicket(true, 0, 0, 1, 2, 3, 4, 5));
+        form.getView().findViewById(R.id.spiel77CheckBox).performClick();
+
+        assertEquals(5.0 + 1.25 + 2.5, price(form), 0.001);
     }
 
     @Test
@@ -136,6 +171,39 @@
         // Interval 0 must give a price of exactly 0.0.
         model.setInterval(0);
         assertEquals(0.0, calculator.calculate(model), 0.0);
+
+        // Interval 0 leaves no lasting mark: back at interval 1 the remaining SUPER_6 prices
+        // (5.0 + 1.25) = 6.25, and adding SPIEL_77 gives the full week of 8.75.
+        model.setInterval(1);
+        assertEquals(5.0 + 1.25, calculator.calculate(model), 0.001);
+        model.addGame(GluecksSpiraleModel.Games.SPIEL_77);
+        assertEquals(5.0 + 1.25 + 2.5, calculator.calculate(model), 0.001);
+    }
+
+    private static void enterNumber(View root, int... digits) {
+        // The change button shows a dialog with one edit text per digit; each field gets its digit
+        // in order and the editor action on the first field confirms the dialog.
+        int[] ids = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5,
+                R.id.edittext6, R.id.edittext7};
+        assertEquals(ids.length, digits.length);
+        root.findViewById(R.id.btn_change_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) dialog.findViewById(ids[i])).setText(String.valueOf(digits[i]));
+        }
+        ((EditText) dialog.findViewById(ids[0])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static Intent luckyTicket(boolean super6, Integer... digits) {
+        // A ticket played again: the digits as a list of integers, and the super6 extra only when
+        // the ticket had Super 6.
+        Intent ticket = new Intent();
+        ticket.putExtra("GAME_NAME", "GLUCKSSPIRALE");
+        ticket.putExtra("numbersKey", new ArrayList<>(Arrays.asList(digits)));
+        if (super6) {
+            ticket.putExtra("super6", true);
+        }
+        return ticket;
     }
 
     private GlucksspiraleFragment open(Intent extras) {
